The user grade on an event detail record only falls back to "0" when it is null. An empty or whitespace-only grade comes back as is, so screens probably show a blank level. Any grade without visible text should read as "0".

Today `DataBean.getUserGrade` returns "0" only when `userGrade` is null. In every other case it returns the stored string unchanged. A response that carries the grade as an empty string, or as a few spaces, therefore gets "" or "   " back from the getter. The documented promise is only that the getter never returns null, and a blank grade slips past it. The detail screens that bind this record probably show or parse the grade. A blank value would appear as an empty level there, or fail when turned into a number. The cause is that the null test is the only check.

I want to keep the fix inside the getter, in line with the existing design. The setter stores exactly what it is given, and the default is applied only on read. Normalising in the setter would be the other route the code suggests. I reject it because the class comment says every accessor except `DataBean.getUserGrade` returns exactly what was last stored, and a JSON mapper may also write the field without calling the setter. So the getter treats null, and any string whose `trim()` is empty, as "no grade" and returns "0". A non-blank grade is still returned untouched, including any padding it has. Trimming real values is not part of this task.

The comments need mending too. The field comment says only null is hidden by the getter, and the setter comment says only null is stored unchanged. Both should also mention a blank string. The getter's own Javadoc needs the new examples. Nothing changes for callers that store real grades or null. Only the blank case changes.

Examples: after `setUserGrade("")` the getter now returns "" and will return "0". After `setUserGrade("   ")` it now returns "   " and will return "0". After `setUserGrade("3")` it returns "3" both before and after, and `setUserGrade(null)` still gives "0". A test should pin down all four cases. It should also check that " 3 " comes back as " 3 ", to show non-blank values are not altered.

@@ -72,7 +72,8 @@
         private long releasetime;
         private int releasetype;
         /**
-         * This field itself may hold null; only the getter below hides that from readers.
+         * This field itself may hold null or a blank string; only the getter below hides that
+         * from readers.
          */
         private String userGrade;
         private String userNick;
@@ -334,17 +335,21 @@
         }
 
         /**
-         * Substitutes the string "0" whenever no grade is stored, so this getter never returns
-         * null. Example: after setUserGrade(null) it returns "0"; after setUserGrade("3") it
-         * returns "3".
+         * Substitutes the string "0" whenever no grade is stored or the stored grade is empty or
+         * only whitespace, so this getter never returns null or a blank string. Example: after
+         * setUserGrade(null), setUserGrade("") or setUserGrade("  ") it returns "0"; after
+         * setUserGrade("3") it returns "3". Non-blank grades are returned exactly as stored.
          */
         public String getUserGrade() {
-            return userGrade == null ? "0" : userGrade;
-        }
-
-        /**
-         * Stores null unchanged; the "0" default is applied only on read, so the field itself can
-         * still be null.
+            if (userGrade == null || userGrade.trim().isEmpty()) {
+                return "0";
+            }
+            return userGrade;
+        }
+
+        /**
+         * Stores null or a blank string unchanged; the "0" default is applied only on read, so
+         * the field itself can still hold either.
          */
         public void setUserGrade(String userGrade) {
             this.userGrade = userGrade;
